The optical cache tests cover only one way a deflector's geometry can change: a frame block swapped for stone, followed by a single check. Several edge cases of the same cache go untested. Nothing checks that repeated checks on broken geometry keep reporting it as broken, or that putting the frame back lets the machine form again. Nothing covers a frame block removed outright and left as air. Nothing covers a frame swapped away and back before the next check. Any of these could leave a deflector stuck unformed, or wrongly formed, without a failing test.

Today the first game test builds a deflector and validates it once. It calls `checkStructure` ten more times and requires `host.structure()` to be the same object as `validated`. It then finds a structure member whose block is a frame and swaps it for stone with `setBlockAndUpdate`. One more check must leave `host.formed()` false, and the test ends with `h.succeed()` straight after that assertion. The test pins down two behaviours of the cache: it reuses the structure on unchanged blocks, and it drops the structure when a member changes. It says nothing about what comes after the drop.

That gap is where a cache like this usually goes wrong. A cache that notices a member change sets some invalid state. What happens next is not covered. A second check on the same broken blocks could fall back on the old structure object and report the machine formed again. A cache that latches a "broken" flag could also refuse to re-form once the frame is back. Both are real failure modes for a machine that players and automation rebuild all the time, and the present test would pass with either of them.

Two more edge cases sit near the existing one. First, the test only swaps a frame for another solid block. A frame that is simply removed leaves air, and code that looks up members by block state may treat air differently from a wrong solid block, for example by skipping empty positions. Second, a change can be reverted before the next check runs: a frame is swapped away and back in the same tick. The blocks then match the validated geometry exactly, but the cache has still seen updates at a member position. If it marks itself dirty and then fails to rebuild, the machine ends up unformed even though nothing is wrong.

I plan to extend the existing test rather than split it, because the later steps need the exact state the first part leaves behind. After the existing `!host.formed()` assertion, the test runs three more checks on the stone-holding geometry and asserts the machine is still unformed. It then writes the original frame block state back, checks once more, and asserts `host.formed()`. The original state is read from the level before the swap. I prefer that over `LaserContent.FRAME.get().defaultBlockState()`, because a frame block may carry properties that are part of a valid structure, and a default state could fail for reasons unrelated to the cache. Reading the state needs the `BlockState` type, so it gets an import.

The frame lookup is currently written inline in the first test. All three tests need to find a frame member, so I move the stream into a private static helper with the same `filter` on `LaserContent.FRAME.get()`, the same `findFirst` and the same `orElseThrow`. The check stays exactly as strict: a structure with no frame member still fails the test instead of passing without checking anything. The comment that explained `orElseThrow` moves along with the code onto the helper, so it stays true.

For the removal case I add a separate test. It builds the same deflector at the same relative position and direction, checks it, and asserts it is formed before anything is touched. That keeps a construction failure from being mistaken for the behaviour under test. It then writes `Blocks.AIR.defaultBlockState()` over the first frame member and asserts that the next check leaves the machine unformed. The air state comes from the same `Blocks` class the file already uses for stone, through the same `setBlockAndUpdate` call, so the change arrives the way a machine without a player would cause it.

For the reverted swap I add a third test. It reads the frame's state, sets stone, then sets the saved state again, all before any `checkStructure` call. The one check that follows must report the machine formed. I deliberately do not assert that `host.structure()` is still the `validated` object. The cache may reasonably rebuild after seeing updates, and object identity after a revert is not a promise the machine makes. Formedness is the promise.

Concrete values for the extended first test: today, after the stone swap and one check, the test asserts `formed()` is false and succeeds. With the new lines the same point is reached, then three more checks run and `formed()` must still be false, with the failure message "repeated checks on broken geometry do not revive the cached structure". Then the saved frame state is written back, and one check must make `formed()` true, with the message "restoring the replaced frame block re-forms the machine". A cache that latches invalidity passes today but fails at that last assertion. A cache that falls back on the stale structure fails at the second one.

For the reverted-swap test, the level holds two block updates at the same member position, stone and then the frame state, and no check runs between them. Under a correct cache the single check afterwards finds exactly the validated geometry and `formed()` is true. If the cache only records "a member changed" and then fails to revalidate, the assertion "a frame swapped away and back before the next check stays formed" fails.

The second game test, about the beam staying visible across paid batches, is not part of this concern and I leave its body alone. I only place the new helper and the two new tests after it at the end of the class, so the existing tests keep their order. The file header comment currently describes exactly two tests and calls the beam test "the second test". Once there are four tests that is false, so I rewrite that part of the comment. It now mentions the extended first test, the two new invalidation cases, and refers to the beam test as the last one.

All new tests use the `laser_empty` template with the default timeout, because they finish in the tick they start. No existing check is loosened or removed. The identity assertion, the stone-swap invalidation and every message in the beam test stay as they are. Each new test can still fail on its own, and none of them calls anything beyond what the file already calls, apart from the `BlockState` type and `Blocks.AIR`.

@@ -2,7 +2,10 @@
  * Game tests for how laser machines cache their validated structure and keep a lit beam visible
  * while later batches run. The first test checks a deflector repeatedly and expects the very same
  * structure object back, then swaps one of its frame blocks for stone and expects the machine to
- * stop being formed. The second test builds a deflector (the matrix) and an emitter and pays for
+ * stop being formed, to stay unformed on further checks, and to form again once the original
+ * frame block is put back. Two more tests cover a frame block removed outright (replaced by air)
+ * and a frame block swapped away and back within one tick before the next check. The last test
+ * builds a deflector (the matrix) and an emitter and pays for
  * one batch. It then keeps a NeoForge BeforeModifier listener registered for 45 ticks, watching
  * whether the emitter's segment list is ever empty while the matrix is being processed, and
  * unregisters it in a finally block.
@@ -23,6 +26,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -41,16 +45,22 @@
         for (int i = 0; i < 10; i++) host.checkStructure();
         h.assertTrue(host.structure() == validated,
                 "unchanged optical geometry is not rediscovered by repeated checks");
-        // Picks the first structure member whose block really is a frame; orElseThrow fails the
-        // test if the structure has none.
-        final BlockPos frame = host.structure().members().stream()
-                .filter(p -> h.getLevel().getBlockState(p).is(LaserContent.FRAME.get()))
-                .findFirst().orElseThrow();
+        final BlockPos frame = firstFrame(h, host);
+        // The exact original state is kept so that restoring it later rebuilds the same geometry.
+        final BlockState frameState = h.getLevel().getBlockState(frame);
         // setBlockAndUpdate swaps the block the way a machine would, without a player, so the next
         // check must notice the change itself.
         h.getLevel().setBlockAndUpdate(frame, Blocks.STONE.defaultBlockState());
         host.checkStructure();
         h.assertTrue(!host.formed(), "automation block replacement invalidates cached geometry");
+        // Broken geometry has no valid cache to fall back on, so further checks on the same blocks
+        // must keep reporting it as broken rather than reviving the old structure.
+        for (int i = 0; i < 3; i++) host.checkStructure();
+        h.assertTrue(!host.formed(), "repeated checks on broken geometry do not revive the cached structure");
+        // Putting the original frame state back must let the next check form the machine again.
+        h.getLevel().setBlockAndUpdate(frame, frameState);
+        host.checkStructure();
+        h.assertTrue(host.formed(), "restoring the replaced frame block re-forms the machine");
         h.succeed();
     }
 
@@ -107,4 +117,43 @@
             });
         });
     }
+
+    @GameTest(template = "laser_empty")
+    public static void removedFrameBlockInvalidatesCachedStructure(final GameTestHelper h) {
+        final LaserMachineBlockEntity host = LaserMachineGameTests.build(h, h.absolutePos(new BlockPos(15, 5, 15)),
+                LaserKind.DEFLECTOR, Direction.NORTH);
+        host.checkStructure();
+        h.assertTrue(host.formed(), "freshly built deflector forms before any block is removed");
+        // Removing a frame block leaves air rather than another solid block; the cache must treat a
+        // missing member the same way as a replaced one.
+        h.getLevel().setBlockAndUpdate(firstFrame(h, host), Blocks.AIR.defaultBlockState());
+        host.checkStructure();
+        h.assertTrue(!host.formed(), "removing a frame block invalidates cached geometry");
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void revertedFrameSwapKeepsDeflectorFormed(final GameTestHelper h) {
+        final LaserMachineBlockEntity host = LaserMachineGameTests.build(h, h.absolutePos(new BlockPos(15, 5, 15)),
+                LaserKind.DEFLECTOR, Direction.NORTH);
+        host.checkStructure();
+        h.assertTrue(host.formed(), "freshly built deflector forms before any block is swapped");
+        final BlockPos frame = firstFrame(h, host);
+        final BlockState frameState = h.getLevel().getBlockState(frame);
+        // Both changes land before the next check, so the blocks end up exactly as validated; a
+        // cache that only remembers that something changed must still rebuild a formed structure.
+        h.getLevel().setBlockAndUpdate(frame, Blocks.STONE.defaultBlockState());
+        h.getLevel().setBlockAndUpdate(frame, frameState);
+        host.checkStructure();
+        h.assertTrue(host.formed(), "a frame swapped away and back before the next check stays formed");
+        h.succeed();
+    }
+
+    /// Picks the first structure member whose block really is a frame; orElseThrow fails the
+    /// test if the structure has none.
+    private static BlockPos firstFrame(final GameTestHelper h, final LaserMachineBlockEntity host) {
+        return host.structure().members().stream()
+                .filter(p -> h.getLevel().getBlockState(p).is(LaserContent.FRAME.get()))
+                .findFirst().orElseThrow();
+    }
 }
